When a comment is deleted, every stored event for it carries the whole initial body of that comment under the "value before the change" label. A very long comment therefore lands in full in each recipient's event and drowns out the entries around it. We want an optional limit on how much comment text a stored event quotes, chosen where the listener is set up. Comments within the limit keep their formatting; longer ones become a plain-text excerpt that is clearly marked as cut. Without a limit, events stay exactly as they are, and the mail is not affected.

The body of a stored event comes from buildOldValueHtml, which writes a label div and then passes comment.getInitialBodyHtml() straight to appendRaw. Nothing between those two calls looks at the size of the comment. sendDeleteEvent sets that result as the body of an event for one user, so the same text is stored again for each recipient who gets an event. A one-line remark is fine there, but a comment of several screens is repeated whole in a place where a reminder of what was deleted would do.

The limit belongs to the listener and not to a constant, because the right size depends on the installation, and today's behaviour has to remain available. The application registers this class for BOOK_COMMENT_DELETE through the constructor without arguments, so that constructor must keep working and keep meaning "quote everything". I add a second constructor that takes the maximum number of characters, and the first one delegates to it with zero. Zero or less means no limit, and in that case the body goes to appendRaw untouched, without even being scanned.

The obvious shortcut is a substring of the HTML, and it is wrong here. It can stop inside a tag or an entity, or leave a bold or list element open, and since the writer appends raw markup the damage would spread into whatever surrounds the event. Closing open elements properly needs a real HTML parser, which is far too much for a reminder. So a comment that is too long loses its markup and becomes plain text, while one that fits is returned as the original HTML with its formatting intact.

To count what a reader sees and not what the markup weighs, I walk the body with one pattern that matches a tag, an entity or a single character. Tags do not count, and an entity counts as one and is never split. The dot in a Java pattern consumes a full code point, so an emoji is not cut in half either. A tag whose closing bracket is missing is taken as a tag up to the end of the text, so no stray opening bracket reaches the excerpt.

Take a limit of 10 and the body `<p>Hello <b>world</b></p>`. The present code stores that HTML whole after the label. The new code counts eleven visible characters, keeps the first ten and stores `Hello  worl...` as the quoted part; the double space comes from the tag and collapses when rendered. With a limit of 11 the same body comes back unchanged, formatting included. For `<p>a &amp; b</p>` and a limit of 3 the quoted part is `a &amp;...`, with the entity whole.

Two details deserve a word. Each dropped tag leaves a space, because otherwise the last word of one paragraph would run into the first word of the next. The price is that a word with formatting in its middle shows a gap, which I accept in an excerpt. Also, whitespace beyond the limit does not trigger shortening by itself, so a trailing line break after a comment that just fits does not cost it its markup.

The limit concerns text only. A comment made of images has no visible characters and is always quoted whole, however long its markup is. The mail keeps its own rendering: notifyWatchers hands the comment itself to CommentDeleteMail, so nothing I do to the event body reaches it. The opening comment of the file says that both the events and the mail show the initial body HTML, and that needs a qualification now, as does the description above buildOldValueHtml. That method also stops being static, since it reads the limit from the instance.

A test should pin that a listener built without arguments stores the same body as before, even for a long comment. With a limit it should cover a comment exactly at the limit, one a single character over, an entity at the boundary, trailing whitespace and an unclosed tag. I should also check that getInitialBodyHtml never returns null for a deleted comment, because the scan, unlike the unlimited path, would fail on it.

@@ -3,7 +3,8 @@
  * from CommentContentHelper.recipientsOf. Each recipient whose applyCreateHook() is false gets a
  * stored Event. The same set, merged by e-mail with the subject's other commenters, is mailed
  * through CommentDeleteMail. Both the stored events and the mail show the comment's initial body
- * HTML under a 'value before the change' label.
+ * HTML under a 'value before the change' label. A listener created with a quote limit stores a
+ * plain-text excerpt in the events when the comment is longer; the mail is not limited.
  */
 package com.zensario.book.domain.comment;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Comment deletion event listener.
@@ -28,9 +31,35 @@
 public final class CommentDeleteListener implements EventCallback {
 
    /**
+    * A tag (possibly unclosed), an entity or a single character of a comment body.
+    */
+   private static final Pattern HTML_TOKEN = Pattern.compile("<[^>]*>?|&#?\\w+;|.", Pattern.DOTALL);
+
+   /**
     * {@link CommentContentHelper} instance.
     */
    private CommentContentHelper helper = new CommentContentHelper();
+
+   /**
+    * Maximum number of visible characters quoted in a stored event, no limit if not positive.
+    */
+   private final int maxQuoteLength;
+
+   /**
+    * Creates a listener that quotes deleted comments in full.
+    */
+   public CommentDeleteListener() {
+      this(0);
+   }
+
+   /**
+    * Creates a listener that limits the comment text quoted in stored events.
+    *
+    * @param maxQuoteLength maximum number of visible characters, zero or less for no limit.
+    */
+   public CommentDeleteListener(final int maxQuoteLength) {
+      this.maxQuoteLength = maxQuoteLength;
+   }
 
    @Override
    public void onEvent(final VersionedModel obj) {
@@ -51,7 +80,7 @@
       final Locale userLocale = user.getLocale();
       final Event event = new Event();
       event.setTitle(this.describeDeleteEvent(userLocale, comment));
-      event.setBody(buildOldValueHtml(userLocale, comment));
+      event.setBody(this.buildOldValueHtml(userLocale, comment));
       // The link is built without the comment ID, so it points to the book, chapter, visual page
       // or blog post rather than to the removed comment's anchor.
       event.setLink(this.helper.buildLink(comment, false));
@@ -73,15 +102,39 @@
 
    /**
     * The event body is a div with class 'label' holding the localized 'value before the change'
-    * text, closed by the '/div' tag, followed by the comment's initial body HTML.
+    * text, closed by the '/div' tag, followed by the comment's initial body HTML, or by an excerpt
+    * of it if the quote limit is exceeded.
     */
-   private static String buildOldValueHtml(final Locale locale, final Comment comment) {
+   private String buildOldValueHtml(final Locale locale, final Comment comment) {
       final HtmlWriter writer = new HtmlWriter();
       writer.openTag("div", "class", "label");
       writer.appendRaw(I18n.formatWithLocale(locale, "label.value_before_the_change"));
       writer.openTag("/div");
-      writer.appendRaw(comment.getInitialBodyHtml());
+      final String body = comment.getInitialBodyHtml();
+      writer.appendRaw(this.maxQuoteLength > 0 ? shorten(body, this.maxQuoteLength) : body);
       return writer.toString();
+   }
+
+   /**
+    * Returns the HTML unchanged if its visible text fits the limit, otherwise the beginning of the
+    * text without tags, followed by three dots.
+    */
+   private static String shorten(final String html, final int limit) {
+      final StringBuilder text = new StringBuilder();
+      int length = 0;
+      for (final Matcher matcher = HTML_TOKEN.matcher(html); matcher.find(); ) {
+         final String token = matcher.group();
+         if (token.charAt(0) == '<') {
+            // Keeps the words of neighbouring blocks apart.
+            text.append(' ');
+         } else if (length < limit) {
+            text.append(token);
+            length++;
+         } else if (token.trim().length() > 0) {
+            return text.toString().trim() + "...";
+         }
+      }
+      return html;
    }
 
    /**
